UserConfiguration instances are compared and hashed constantly when they serve as keys in per-user and per-site lookups. Every hashCode call recomputes the hash from scratch and allocates a fresh argument array. equals checks the user name string before the two UUIDs, even though the UUIDs are cheaper to compare and more likely to differ. Hashing and comparing should cost as little as possible, and repeated hashing of an unchanged instance should be nearly free. Equality results and hash values must stay exactly as they are today, including for instances whose fields are still null.

Today hashCode returns Objects.hash(m_authenticationType, m_userName, m_userId, m_siteId). That call is varargs, so each call allocates a four-element Object array. It then runs Arrays.hashCode over the array, which calls hashCode on the enum, the String and both UUIDs. Nothing is remembered between calls. An instance used as a map or set key is hashed on every lookup and insert, so the same value is rebuilt again and again while the fields stay the same. The class is mutable through its setters, but in practice an instance is probably built once and then read many times, so the repeated work is wasted.

equals tests m_authenticationType first, then m_userName, then m_userId, then m_siteId. Starting with the enum is cheap, but it tells us little: there are only four constants, so many unrelated configurations share one. The next test is the string, which for two equal-length names means a comparison that walks the characters. The UUIDs come last, even though UUID equality is just two long comparisons and the user ID is the field most likely to tell two configurations apart. When a hash bucket holds several entries for different users, each probe pays for the string comparison before it reaches the field that would have settled it.

My plan is to keep the hash in an int field, m_hash, using 0 to mean "not computed". This is the scheme String uses for its own hash. hashCode reads the field once into a local. If the value is 0 it computes the hash, stores it and returns it. Otherwise it returns the stored value. A configuration whose real hash is 0 is simply recomputed on every call, so it is never wrong, only slower. I prefer this to a separate boolean flag because a single int write is atomic. A reader racing with the first computation sees either 0, and computes the value itself, or the finished value, never a half-written state.

The computation itself drops the varargs call. It unrolls the exact formula Arrays.hashCode applies: start from 1, then for each element in the same order (authenticationType, userName, userId, siteId) multiply by 31 and add the element's hash, or 0 for null. That keeps every hash value identical to today's, which matters because nothing should depend on a value changing. As a check, for the empty constructor, where all four fields are null, the old code gives 31, 961, 29791 and finally 923521. The new computation gives the same 923521, and since that is non-zero it is cached on the first call.

Because the class has setters, the cache must be dropped whenever a field changes. Each of the four setters resets m_hash to 0 after assigning its field. The reset goes after the Objects.requireNonNull check and after the assignment. If the check rejects a null, the setter returns before touching either the field or the cache, so the old value and its cached hash stay consistent. I will extend the existing comment in setUserId, which already explains the check-before-assign order, to say so. The four-argument constructor needs no change: m_hash starts at 0, so the first hashCode call computes it.

In equals, the cache gives a cheap early exit. If both instances already hold a non-zero cached hash and the two values differ, the fields cannot all be equal, so the result is false without touching any field. This only holds if a non-zero m_hash always matches the current fields. The setter resets guarantee that, and that invariant is the one thing the whole change rests on. If either side has no cached value, equals falls through to the field comparisons; it does not compute a hash just to compare, since that would cost more than comparing directly.

The field comparisons are reordered to userId, siteId, authenticationType, then userName. The enum test becomes ==, since enum constants are singletons and Objects.equals on them already amounts to identity. Two nulls still compare equal with ==, just as Objects.equals treated them. The UUIDs and the name keep Objects.equals, because instances from the empty constructor can hold nulls there. The result is a conjunction of side-effect-free tests, so changing the order cannot change the answer, only how soon a mismatch is found.

Take one example: two configurations with the same site and OIDC type, names "ann" and "amy", and different user IDs. Today equals passes the enum test, then compares the two three-character names, finds 'n' against 'm' at the second character, and returns false. With the new order it compares the user IDs first, two longs, and returns false at once. Now suppose both instances have already been hashed, as they are after sitting in a HashMap. Then equals returns false after three int comparisons, before any of the four fields is read.

I also considered making the class immutable and computing the hash in the constructor. That would break setUserId, setAuthenticationType and the other setters, which tests and probably production code call, and it would not help the no-argument constructor path. A lazy cache with reset-on-set keeps the public surface exactly as it is.

The cached field is kept out of toString, and equals never compares it directly. It only uses it as a shortcut that can answer "different" and never "equal". So toString output, such as the one with userName=ann and authenticationType=OIDC, is unchanged. The header comment says equals, hashCode and toString each use all four fields. That stays true, but I will add a sentence saying hashCode is kept until a setter changes a field and that the kept value plays no part in equals or toString, so the file's own description matches its behaviour.

Thread safety is no worse than today. The class was never safe for concurrent mutation. Under concurrent reads with no writes, racing first hashCode calls may each compute the same value and store it, which is harmless. A setter racing with hashCode could, in theory, let a stale hash be stored after the reset. But a setter racing with any reader is already a data race on the fields themselves, so I am adding no new hazard in the way the class is meant to be used.

Tests should pin down several things. hashCode of an empty-constructor instance is 923521, the same as Objects.hash over four nulls. Two equal configurations have equal hashes, whether or not either has been hashed before. Calling setAuthenticationType after a hashCode call changes the hash, and the modified object no longer equals its twin even when both had cached hashes beforehand. A rejected setUserId(null) leaves both getUserId and hashCode unchanged. It is also worth checking that an instance hashed, then changed with setUserName and changed back, ends with the original hash again. The existing null-refusal checks and the exact toString text should keep passing unchanged.

@@ -3,7 +3,8 @@
  * constructor and every setter reject null with a NullPointerException whose message names the
  * field. As a result, an instance built through that constructor never holds null. Only the empty
  * constructor leaves fields null, and they stay null until set. equals, hashCode and toString each
- * use all four fields.
+ * use all four fields. hashCode is computed once and kept until a setter changes a field; the kept
+ * value takes no part in equals or toString beyond letting equals reject early.
  */
 package com.elverel.sitesaml.shared.model;
 
@@ -23,6 +24,12 @@
     private String m_userName;
     private UUID m_siteId;
     private AuthenticationType m_authenticationType;
+
+    /**
+     * Cached result of hashCode, or 0 when it has not been computed since the last field change.
+     * A genuine hash of 0 is simply recomputed on each call.
+     */
+    private int m_hash;
 
     /**
      * Leaves all four fields null; each getter returns null until its setter is called.
@@ -53,10 +60,11 @@
     }
 
     public void setUserId(UUID userId) {
-        // The check runs before assignment, so a rejected null leaves the old value in place; the
-        // other setters follow the same pattern.
+        // The check runs before assignment, so a rejected null leaves the old value and the cached
+        // hash in place; the other setters follow the same pattern.
         Objects.requireNonNull(userId, "userId cannot be null");
         m_userId = userId;
+        m_hash = 0;
     }
 
     public String getUserName() {
@@ -66,6 +74,7 @@
     public void setUserName(String userName) {
         Objects.requireNonNull(userName, "userName cannot be null");
         m_userName = userName;
+        m_hash = 0;
     }
 
     public UUID getSiteId() {
@@ -75,6 +84,7 @@
     public void setSiteId(UUID siteId) {
         Objects.requireNonNull(siteId, "siteId cannot be null");
         m_siteId = siteId;
+        m_hash = 0;
     }
 
 
@@ -85,11 +95,28 @@
     public void setAuthenticationType(AuthenticationType authenticationType) {
         Objects.requireNonNull(authenticationType, "authenticationType cannot be null");
         m_authenticationType = authenticationType;
+        m_hash = 0;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(m_authenticationType, m_userName, m_userId, m_siteId);
+        int h = m_hash;
+        if (h == 0) {
+            h = computeHash();
+            m_hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
+        // Same value as Objects.hash(m_authenticationType, m_userName, m_userId, m_siteId), without
+        // the varargs array that call allocates each time.
+        int result = 1;
+        result = 31 * result + (m_authenticationType == null ? 0 : m_authenticationType.hashCode());
+        result = 31 * result + (m_userName == null ? 0 : m_userName.hashCode());
+        result = 31 * result + (m_userId == null ? 0 : m_userId.hashCode());
+        result = 31 * result + (m_siteId == null ? 0 : m_siteId.hashCode());
+        return result;
     }
 
     @Override
@@ -100,10 +127,19 @@
             return false;
 
         UserConfiguration other = (UserConfiguration) obj;
-        return Objects.equals(m_authenticationType, other.m_authenticationType)
-                && Objects.equals(m_userName, other.m_userName)
-                && Objects.equals(m_userId, other.m_userId)
-                && Objects.equals(m_siteId, other.m_siteId);
+        // Two hashes that are both cached and differ prove the fields differ, so the field
+        // comparisons can be skipped.
+        int h = m_hash;
+        int otherH = other.m_hash;
+        if (h != 0 && otherH != 0 && h != otherH)
+            return false;
+
+        // Cheapest and most telling comparisons first: UUIDs compare two longs each, enum
+        // constants compare by identity, and the user name is compared last.
+        return Objects.equals(m_userId, other.m_userId)
+                && Objects.equals(m_siteId, other.m_siteId)
+                && m_authenticationType == other.m_authenticationType
+                && Objects.equals(m_userName, other.m_userName);
     }
 
     /**
